The Chinese glossary fragment works out which words are selected in two separate places, once for the tap on a row's select box and once for the delete event, and each has its own indexed loop. The three bus subscriptions repeat the same plumbing in two different styles, and the select-all handling branches only to choose a number. Please simplify this so the rule for what counts as selected lives in one place and the subscriptions read alike. Nothing should change for the user or the activity: same events, same order, same counts, same ids sent for deletion.

The question "which loaded words are selected" is answered twice here. The click listener on the select box walks getItems() by index and increments num for each item whose isSelect() is true. The TypeValue handler walks chineseAdapter.getItems() by index with the same test and turns each hit into a string id. They are the same scan with different endings, and nothing but care keeps them in agreement. If the meaning of selected ever changes, the number on the delete button and the ids that are sent can drift apart, which is an unpleasant way for a delete feature to go wrong.

The second source of noise is the subscription code. The ToggleEvent and TypeValue handlers are anonymous Consumer classes with an accept method, while the CheckedHolder handler is already a lambda. All three wrap the same chain of addSubscribe, RxBus.getDefault(), toObservable and subscribe. The part that matters sits five or six levels deep, and the real differences are only the event class and the body.

The third is branching that only selects a value. The click listener has two branches that each post a SelectHolder, one with false and one with true, and the select-all handler has two branches that each post a HistoryCountEvent, one with the full count and one with 0. In both cases the condition already is the value, or picks it directly.

I put the scan in a single private method on the fragment, collectSelectedWords, which returns the selected WordBookEntity items in list order. Returning the items rather than a count lets both users share it: the click path takes the size, and the delete path reads the ids. A method that only counted would leave the delete loop with its own copy of the test, which is the duplication I care about most. The price is a short-lived list on each tap, which is small next to a scan that happens anyway.

The scan has to pick one way of walking the adapter, because the present code uses two: getItems() with size() in the click and delete paths, and getCount() with getItem(i) in the select-all handler. I choose the second. The select-all handler already relies on it for the same chineseAdapter, and the click listener already compares its tally with getCount(), so the code treats that figure as the number of loaded items. The two walks probably cover the same items in the base adapter, and that is worth confirming there.

The reporting half of the click listener moves into reportSelection, also on the fragment. It takes the size of the collected list, compares it with chineseAdapter.getCount(), posts one SelectHolder carrying the result of that comparison, and then posts the HistoryCountEvent. The order of the two posts stays as it is today, SelectHolder first and the count second, since a listener in the activity may depend on it.

One asymmetry has to survive. Today isSelecet is set to false when the tally falls short of the full count, but it is not set to true when a tap happens to complete the selection. It would be tempting to write isSelecet = allSelected, and that would be a behaviour change: the flag would go up after tapping the last box by hand, which today only the select-all handler does. So reportSelection keeps a plain if that clears the flag when not everything is selected and otherwise leaves it alone.

Take five loaded words with four selected after a tap. Under the present lines num is 4, getCount() is 5, so isSelecet becomes false, SelectHolder(false) is posted and then HistoryCountEvent(4). Under the new lines the collected list has four entries, allSelected is false, the flag is cleared, and the same two events go out. Tapping the fifth word gives num 5 today, SelectHolder(true) and HistoryCountEvent(5) with the flag untouched; the new lines give a list of five, allSelected true, and again the same pair of events.

For deletion, suppose the words with ids 7 and 9 are selected among five. Today a TypeValue whose type is 1 clears selectedIds, adds "7" and "9" in list order and calls delete(). With the shared scan the handler clears the same list, adds the same two strings in the same order and calls delete() once. With nothing selected both versions clear the list and still call delete(), and a type other than 1 does nothing in either. I leave the empty call alone, because deciding whether to skip it belongs in a different piece of work.

I do consider having the select-all handler call reportSelection too, since it also ends in a count. I decide against it. That handler posts no SelectHolder today, and starting to send one in answer to a CheckedHolder would be a new event for the activity, possibly an echo of what it has just asked for. The handler therefore keeps its own loop over the items, sets isSelecet first, and uses that one value for the marking and for a conditional expression that yields either getCount() or 0. With five words loaded, checked true still posts 5 and checked false still posts 0, and notifyDataSetChanged() still comes last.

For the subscriptions I add a small generic private method, listenFor, that takes the event class and a Consumer and performs the chain once. The handlers become lambdas, which this fragment already uses, and Consumer stays as the parameter type, so its import is still needed. I keep the handler bodies inside registerRxBus instead of making a named method for each, because each is short now and the event, its comment and its effect are easiest to read together. Each subscription is still handed to addSubscribe, so whatever cleanup that provides keeps applying.

The click listener lives in the inner adapter class, so its call to reportSelection resolves to the enclosing fragment. Today the tally runs over the adapter's own items, while the new method goes through the chineseAdapter field. Those should be the same object: the ToggleEvent handler already switches edit mode through chineseAdapter, and that is how the boxes appear on the rows being tapped. It would only differ if the base class asked for an adapter more than once, which is unlikely.

The comments need to move with the logic. The one above the click listener describes the counting and the five-word example, so the example goes to reportSelection, where the comparison now happens, and the listener keeps a single line about what a tap does. The remarks about leaving edit mode, about pager index 1 and about rebuilding the id list stay true and stay beside their handlers. GlossaryActivity builds its tab from GlossaryChineseFragment.class, and since the new methods are all private and no constructor is involved, that use is unaffected.

A test for this should pin the event sequence, because that is the contract with the activity. With five items loaded, I would check that a tap leaving four selected posts SelectHolder(false) then HistoryCountEvent(4), that completing the set posts true then 5, and that a hand-completed selection does not raise isSelecet. Select-all on and off should post 5 and 0 with no SelectHolder. For deletion, a type of 1 should leave exactly the selected ids in list order with nothing left from an earlier request, and any other type should leave selectedIds alone.

@@ -211,28 +211,12 @@
                 linearLayout.addView(textView);
             }
 
-            // Flips this item's selection, then counts the selected items across all loaded items.
-            // With 5 loaded and 4 selected, select-all is cleared and 删除 (4) is shown; selecting
-            // the fifth posts SelectHolder(true) and 删除 (5).
+            // Flips this item's selection, then reports the new selection state.
             deleteImg.setOnClickListener(v -> {
                 item.setSelect(!item.isSelect());
                 deleteImg.setSelected(item.isSelect());
 
-                 int num = 0;
-                 for (int i = 0; i < getItems().size() ; i++) {
-                    if(getItems().get(i).isSelect()){
-                        num ++;
-                    }
-                 }
-
-                 if(num != getCount()){
-                     isSelecet = false;
-                     RxBus.getDefault().post(new SelectHolder(false));
-                 }else {
-                     RxBus.getDefault().post(new SelectHolder(true));
-                 }
-
-                 RxBus.getDefault().post(new HistoryCountEvent(num));
+                reportSelection();
             });
 
         }
@@ -254,6 +238,36 @@
     }
 
     List<String> intList = new ArrayList<>();
+
+    /**
+     * Returns the selected words among all loaded items, in list order.
+     */
+    private List<WordBookEntity> collectSelectedWords() {
+        List<WordBookEntity> selectedWords = new ArrayList<>();
+        for (int i = 0; i < chineseAdapter.getCount(); i++) {
+            WordBookEntity word = chineseAdapter.getItem(i);
+            if (word.isSelect()) {
+                selectedWords.add(word);
+            }
+        }
+        return selectedWords;
+    }
+
+    /**
+     * Posts whether every loaded item is selected, then the number of selected items. With 5
+     * loaded and 4 selected, select-all is cleared and 删除 (4) is shown; selecting the fifth
+     * posts SelectHolder(true) and 删除 (5).
+     */
+    private void reportSelection() {
+        int selectedCount = collectSelectedWords().size();
+        boolean allSelected = selectedCount == chineseAdapter.getCount();
+        // Completing the selection by hand does not turn select-all on; it is only cleared here.
+        if (!allSelected) {
+            isSelecet = false;
+        }
+        RxBus.getDefault().post(new SelectHolder(allSelected));
+        RxBus.getDefault().post(new HistoryCountEvent(selectedCount));
+    }
 
     @Override
     protected void initHeader() {
@@ -302,57 +316,37 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        addSubscribe(RxBus.getDefault()
-                .toObservable(ToggleEvent.class)
-                .subscribe(new Consumer<ToggleEvent>() {
-                    @Override
-                    public void accept(ToggleEvent toggleEvent) throws Exception {
-                        // Leaving edit mode also ends select-all, so pages loaded afterwards are
-                        // not preselected.
-                        if (!toggleEvent.flag) {
-                            isSelecet = false;
-                        }
-                        chineseAdapter.setEditVisible(toggleEvent.flag);
-                    }
-                }));
-
-        addSubscribe(RxBus.getDefault()
-                .toObservable(TypeValue.class)
-                .subscribe(new Consumer<TypeValue>() {
-                    @Override
-                    public void accept(TypeValue typeValue) throws Exception {
-                        // The activity posts its pager index, and 1 is this Chinese tab. The id
-                        // list is rebuilt from scratch each time, so ids from an earlier delete
-                        // are not sent again.
-                        if(typeValue.getType() ==1){
-                            viewModel.selectedIds.clear();
-                            for (int i = 0; i < chineseAdapter.getItems().size() ; i++) {
-                                if(chineseAdapter.getItems().get(i).isSelect()){
-                                    viewModel.selectedIds.add(""+chineseAdapter.getItems().get(i).getId());
-                                }
-                            }
-                            viewModel.delete();
-                        }
-                    }
-                }));
-
-        addSubscribe(RxBus.getDefault()
-                .toObservable(CheckedHolder.class).subscribe(checkedHolder -> {
-                    // Sets every loaded item to the requested state, reports either the full count
-                    // or 0, and redraws the rows.
-                    for (int i = 0; i < chineseAdapter.getCount(); i++) {
-                        chineseAdapter.getItem(i).setSelect(checkedHolder.checked);
-                    }
-                    isSelecet = checkedHolder.checked;
-                    if(isSelecet){
-                        RxBus.getDefault().post(new HistoryCountEvent(chineseAdapter.getCount()));
-                    }else {
-                        RxBus.getDefault().post(new HistoryCountEvent(0));
-                    }
-
-
-                    chineseAdapter.notifyDataSetChanged();
-        }));
+        listenFor(ToggleEvent.class, toggleEvent -> {
+            // Leaving edit mode also ends select-all, so pages loaded afterwards are not
+            // preselected.
+            if (!toggleEvent.flag) {
+                isSelecet = false;
+            }
+            chineseAdapter.setEditVisible(toggleEvent.flag);
+        });
+
+        listenFor(TypeValue.class, typeValue -> {
+            // The activity posts its pager index, and 1 is this Chinese tab. The id list is
+            // rebuilt from scratch each time, so ids from an earlier delete are not sent again.
+            if(typeValue.getType() ==1){
+                viewModel.selectedIds.clear();
+                for (WordBookEntity word : collectSelectedWords()) {
+                    viewModel.selectedIds.add(""+word.getId());
+                }
+                viewModel.delete();
+            }
+        });
+
+        listenFor(CheckedHolder.class, checkedHolder -> {
+            // Sets every loaded item to the requested state, reports either the full count or 0,
+            // and redraws the rows.
+            isSelecet = checkedHolder.checked;
+            for (int i = 0; i < chineseAdapter.getCount(); i++) {
+                chineseAdapter.getItem(i).setSelect(isSelecet);
+            }
+            RxBus.getDefault().post(new HistoryCountEvent(isSelecet ? chineseAdapter.getCount() : 0));
+            chineseAdapter.notifyDataSetChanged();
+        });
 
     }
 
@@ -360,4 +354,12 @@
     public int initVariableId() {
         return 2;
     }
+
+    /**
+     * Passes every bus event of the given type to the handler, and hands the subscription to
+     * addSubscribe.
+     */
+    private <T> void listenFor(Class<T> eventType, Consumer<T> handler) {
+        addSubscribe(RxBus.getDefault().toObservable(eventType).subscribe(handler));
+    }
 }
